The charge limit tests let some wrong behaviour through. The only screen session expected to survive the retention cleanup is both recent and still open, so a cleanup that wiped every closed session, however new, would pass. Stored thresholds are only read back from the view model that set them, so settings lost on the next start would go unnoticed. Nothing checks that an alarm that has been on can be turned off again. Please cover these three cases, keeping every existing check at least as strict, since users would lose history or alarms if any of them broke.

I start with the cleanup test, because its weakness is visible in the seed data. It inserts two sessions: one from three days ago with a real end time, and one from half a day ago with endTime 0. After retentionCleanup(1, 1) only the second may remain. Those rows differ in two ways at once: one is old and closed, the other is recent and open. The final assertion therefore cannot tell whether the cleanup goes by age or by the open state.

A concrete wrong cleanup shows this. Suppose it deleted every session whose endTime is not 0. With the present rows it removes the three-day-old one and leaves now - day / 2, which is exactly the expected list, so the test passes. If I add a closed session that starts at now - day / 4 and ends 1000 ms later, the same wrong cleanup still leaves only now - day / 2, while the test now expects both now - day / 2 and now - day / 4. It fails, as it should. A cleanup that goes by age keeps both and passes.

The extra row also affects the first half of that test, where retentionCleanup(2, 0) must delete nothing. Today it only compares the number of sessions with 2. Rather than raise the count to 3, I compare the actual start times, which says which rows are there and not merely how many. Since the lists now hold more than one value, I order the query by startTime; otherwise the check would lean on whatever order the database happens to return. The comments that speak of both sessions, or of only the half-day-old one being kept, have to follow the new data.

The second gap is about storage. The threshold test ends by reading vm.chargeLimitState from the same vm that received the changes. If starting a view model reset the row to defaults, that check would still hold, because vm has already started by then. What matters to a user is the next start. So I want a second ChargeLimitViewModel, built after the first has stored its thresholds, that comes up with chargingAlarmValue 95f and temperatureAlarmValue 50f. With a start that wiped the row, the second one would settle on default settings and the comparison would fail.

To get a really new instance I need another ViewModelStore. Asking the provider again with the existing store would simply hand back vm and prove nothing. I make the second store a field next to store, so that close() can clear it before it closes the database, even when an assertion fails halfway. I considered clearing the first store before starting the second model, which is closer to a restart, but the setters probably write in the background, and cancelling that work could introduce a race that has nothing to do with the question.

Waiting for the right state once is not quite enough, since a late reset might follow it. I therefore let the second model set the critical threshold to 10f and expect the full settings afterwards: both earlier alarms plus batteryLowAlarmValue 10f. That shows its changes build on what was stored. A last look at the ids in settings checks that there is still just the one row with id 1. This does not rule out a shared object in the app carrying values between the two models, so I do not claim in the code that the database alone does it.

The third gap is switching an alarm off. The expected state of the threshold test has chargingAlarmEnabled true, so a setter that could only ever turn the flag on would satisfy it. I add a case that calls setHighThreshold(95f, true), waits for that state, then calls setHighThreshold(95f, false) and expects chargingAlarmEnabled false with the value still 95f. Waiting for the on state first matters: otherwise the off state might be met by settings that were never changed. I keep the value the same in both calls so that the case is about the flag alone.

I leave the critical threshold out of the switching case. The comment above the existing expectation says batteryLowAlarmEnabled keeps its default there, and it is not clear to me from the test whether that flag takes the argument or ignores it. Pinning a guess would be worse than leaving it.

Both new cases wait for the settings row before they change anything, as the cleanup test does, and read state through the existing await helper, so they need no fixed delays and no new imports. The existing threshold expectation stays as it is. Only test code is involved, so nothing changes for the app itself; if one of the new cases fails, the view model is the place to look.

@@ -23,6 +23,8 @@
 class ChargeLimitViewModelTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val store = ViewModelStore()
+    /** Holds the view model that a test starts after [vm] has stored its changes. */
+    private val laterStore = ViewModelStore()
     /**
      * Created with the test instance, so the settings row is already being created when a test
      * starts.
@@ -32,6 +34,7 @@
     @After
     fun close() {
         store.clear()
+        laterStore.clear()
         app.database.close()
     }
 
@@ -55,27 +58,57 @@
     }
 
     @Test
+    fun aLaterViewModelStartsWithTheStoredThresholds() {
+        await(listOf<Long?>(1)) { Db.longs(app.database, "SELECT id FROM settings") }
+        vm.setHighThreshold(95f, true)
+        vm.setLowThreshold(50f, true)
+        val stored = AppSettings(chargingAlarmEnabled = true, chargingAlarmValue = 95f, temperatureAlarmEnabled = true, temperatureAlarmValue = 50f)
+        assertEquals(stored, await(stored) { vm.chargeLimitState.value })
+
+        // A store of its own makes the provider build a new view model instead of returning vm.
+        val later = ViewModelProvider(laterStore, app.viewModelFactory)[ChargeLimitViewModel::class.java]
+        assertEquals(stored, await(stored) { later.chargeLimitState.value })
+        // Its own changes add to the stored thresholds, and there is still only one settings row.
+        later.setCriticalThreshold(10f, false)
+        val extended = AppSettings(chargingAlarmEnabled = true, chargingAlarmValue = 95f, temperatureAlarmEnabled = true, temperatureAlarmValue = 50f, batteryLowAlarmValue = 10f)
+        assertEquals(extended, await(extended) { later.chargeLimitState.value })
+        assertEquals(listOf<Long?>(1), Db.longs(app.database, "SELECT id FROM settings"))
+    }
+
+    @Test
+    fun switchingTheHighThresholdOffKeepsItsValue() {
+        await(listOf<Long?>(1)) { Db.longs(app.database, "SELECT id FROM settings") }
+        vm.setHighThreshold(95f, true)
+        val on = AppSettings(chargingAlarmEnabled = true, chargingAlarmValue = 95f)
+        // Waits for the alarm to be on, so that the off state below is a real change.
+        assertEquals(on, await(on) { vm.chargeLimitState.value })
+        vm.setHighThreshold(95f, false)
+        val off = AppSettings(chargingAlarmEnabled = false, chargingAlarmValue = 95f)
+        assertEquals(off, await(off) { vm.chargeLimitState.value })
+    }
+
+    @Test
     fun modeZeroStoresTheStyleAndOtherModesDropOldSessions() {
         val now = System.currentTimeMillis()
         val day = 86_400_000L
         // Waits for the settings row so the cleanup has a row to update.
         await(listOf<Long?>(1)) { Db.longs(app.database, "SELECT id FROM settings") }
-        // Seeds a drop from 3 days ago, a closed session from 3 days ago and an open session
-        // (endTime 0) from half a day ago.
+        // Seeds a drop from 3 days ago, a closed session from 3 days ago, an open session
+        // (endTime 0) from half a day ago and a closed session from a quarter of a day ago.
         Db.exec(
             app.database, drop(90, 89, now - 3 * day),
-            "INSERT INTO screen_sessions (startTime, endTime, durationMillis, isScreenOn) VALUES (${now - 3 * day}, ${now - 3 * day + 1000}, 1000, 1), (${now - day / 2}, 0, 0, 1)",
+            "INSERT INTO screen_sessions (startTime, endTime, durationMillis, isScreenOn) VALUES (${now - 3 * day}, ${now - 3 * day + 1000}, 1000, 1), (${now - day / 2}, 0, 0, 1), (${now - day / 4}, ${now - day / 4 + 1000}, 1000, 1)",
         )
         // runBlocking waits for the cleanup to finish before the queries below run.
         Db.off { runBlocking { vm.retentionCleanup(2, 0) } }
         // With a second argument of 0, the first argument 2 lands in batteryStyle and nothing is
-        // deleted: the old drop and both sessions remain.
+        // deleted: the old drop and all three sessions remain.
         assertEquals(listOf<Long?>(2), Db.longs(app.database, "SELECT batteryStyle FROM settings"))
         assertEquals(listOf<Long?>(now - 3 * day), Db.longs(app.database, "SELECT timestamp FROM battery_percentage_drops"))
-        assertEquals(2, Db.longs(app.database, "SELECT startTime FROM screen_sessions").size)
-        // With arguments 1 and 1, the session from 3 days ago is removed and only the half-day-old
-        // one is kept.
+        assertEquals(listOf<Long?>(now - 3 * day, now - day / 2, now - day / 4), Db.longs(app.database, "SELECT startTime FROM screen_sessions ORDER BY startTime"))
+        // With arguments 1 and 1, the session from 3 days ago is removed. Both recent ones are
+        // kept, the closed one as well as the open one, so age decides and not the end time 0.
         Db.off { runBlocking { vm.retentionCleanup(1, 1) } }
-        assertEquals(listOf<Long?>(now - day / 2), Db.longs(app.database, "SELECT startTime FROM screen_sessions"))
+        assertEquals(listOf<Long?>(now - day / 2, now - day / 4), Db.longs(app.database, "SELECT startTime FROM screen_sessions ORDER BY startTime"))
     }
 }
